The selection checks on the chair read awkwardly. The parent-selection walk keeps a result flag that never changes and uses inverted continues. The snap-set delete guard hides an assignment inside its condition. Both should read as plain conditionals with exactly the same outcomes.

isParentSelected declares a local `selected` that starts false and is never assigned again. It is returned both when the walk hits a Solution and when it runs out of parents, so both exits really just return false. The selection test is written backwards: it casts to a `tParent` local, skips the node with `continue` when it is not selected, and only then returns true. destroy declares `Vector selection` uninitialised and assigns it in the middle of a three-part `&&` chain. A reader has to trace the short-circuiting to see that `selection` is only used once it is known to be non-null.

For the walk, I keep the loop and its order of tests, because that order matters. Non-TypeableEntity ancestors are skipped before the Solution test, so a Solution only stops the walk if it is also a TypeableEntity. Putting the Solution test first could change results, and I don't want to rely on that class relationship. So I keep the TypeableEntity guard first, return the literal false at a Solution, and return true when a cast-and-test shows the ancestor is selected. The dead flag goes away, and both fall-through exits return false directly. For destroy, I compute `selection` up front with a conditional expression that yields null when there is no solution. The guard then only has to test `selection != null` and membership. The early return and the call to super.destroy stay where they are.

Take chair, selected group, Solution. Today the first ancestor is TypeableEntity, not a Solution, and selected, so the result is true; the new lines give true the same way. For chair, unselected group, Solution, selected X: today the walk returns `selected`, which is false, at the Solution. The new lines return false there too, so X is never reached. In destroy, a null solution still falls through to super.destroy. A solution with no selection list also falls through. A selection list without the chair still marks it modified and re-adds it to the tree.

A test should pin down that an ancestor above a Solution is ignored and that a non-TypeableEntity ancestor is skipped. It should also cover the three destroy cases: no solution, null selection, and a chair that is not selected. No callers are affected, since both signatures and the raw Vector type stay as they are. The doc comments stay accurate.

@@ -320,17 +320,18 @@
      * chair, selected group, Solution, the result is true.
      */
     public boolean isParentSelected() {
-        boolean selected = false;
         for (EntityObject parent2 = this.getParentEntity(); parent2 != null; parent2 = parent2.getParentEntity()) {
-            if (!(parent2 instanceof TypeableEntity)) continue;
+            if (!(parent2 instanceof TypeableEntity)) {
+                continue;
+            }
             if (parent2 instanceof Solution) {
-                return selected;
-            }
-            TypeableEntity tParent = (TypeableEntity)parent2;
-            if (!tParent.isSelected()) continue;
-            return true;
-        }
-        return selected;
+                return false;
+            }
+            if (((TypeableEntity)parent2).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPropertyEditorCategoryDefault() {
@@ -344,9 +345,9 @@
      */
     public void destroy() {
         if (this.getParentEntity() instanceof GeneralSnapSet) {
-            Vector selection;
             Solution s = this.getSolution();
-            if (s != null && (selection = s.getSelectedEntities()) != null && !selection.contains(this)) {
+            Vector selection = s != null ? s.getSelectedEntities() : null;
+            if (selection != null && !selection.contains(this)) {
                 this.setModified(true);
                 s.addToTree(this);
                 return;
